The customer service activity is harder to read than its behaviour warrants. The rule for showing the menu is expressed through a negated demo flag, tests that flag twice in one condition, and needs a comment to say what it reduces to. The handling of selected service types repeats the same long qualifier and block around one-line calls, and the telephone bank case goes through a nullable intent only to do nothing. Make the login rule and the navigation readable at a glance. What is shown, checked and started must stay exactly the same.

The activity has one decision to make on resume and one mapping to perform on selection, and both are written in a more complicated form than they need. The decision hangs on `isNotDemoMode`, which is `!hasBankId()` on the bank config. The name is a negation, its value is another negation, and `onResume` negates it once more. A reader has to unwind all three before learning that a config without a bank ID needs a logged-in user.

The condition in `onResume` is `!isNotDemoMode || isNotDemoMode && sessionStore.session.isLoggedIn`. The right-hand side of `||` is only evaluated when `isNotDemoMode` is true, so testing it again there can never change the result. The comment above the condition already admits this by stating what the expression reduces to. I would rather have the code say it, so that the comment only has to describe the outcome.

I name the flag after what it controls, `requiresLogin`, and keep its polarity. The obvious alternative is a positive `isDemoMode`, but then `shouldCheckSession` would have to return its negation, so one negation would only have moved to another place. There is also a small initialisation risk: if the superclass ever calls `shouldCheckSession` from its constructor, the property still holds the default `false`. With the same polarity that early answer stays `false`, whereas a flipped flag would answer `true`. I doubt that such a call exists, but keeping the polarity means that it does not matter.

Take a config with no bank ID and a logged-out user. Today `isNotDemoMode` is true, so the left side is false, the right side is `true && false`, and no fragment is added. With the new condition, `requiresLogin` is true, `!requiresLogin` is false and `isLoggedIn` is false, so again nothing is added. For a config with a bank ID, the flag is false in both forms, the left side is true, and the session is not consulted for this decision. The menu shows whether or not the user is logged in.

The nested check with `isFragmentNotAdded` can join the same `if`, because neither level has an `else` branch. The order matters here: the login rule has to come first, so that the fragment lookup still happens only when the menu is allowed. I put the rule in a local `canShowMenu` and combine it with the lookup using `&&`, which keeps the short-circuit. The value is computed on every resume and not stored in the activity, so a user who logs in and returns gets the menu on that resume. The tag string and the arguments to `showFragment` stay as they are.

In `onCustomerServiceTypeSelected` most of the noise is the `CustomerServiceFragment.CustomerServiceType` prefix on every branch, plus braces around a single `startActivity` call. Importing the nested type shortens the labels and the parameter, and the four plain navigation branches then fit on one line each. The parameter type is still the same type, so the override of the listener method is unaffected.

I considered having the `when` produce an intent and calling `startActivity` once at the end. That does not fit this method. The complaint branch opens a browser through `WebBrowserUtil`, and the appointment branch does nothing, so both would have to return null just to satisfy the shape. Using the `when` as an expression would also require it to be exhaustive, and I do not want to depend on the enum having exactly these entries. Leaving it as a statement avoids both problems.

The `PHONE_BANK` branch uses a `when` with a single condition and an `else -> null`, and then unwraps the result with `?.let`. A plain `if` on `isCorporate()` says the same thing. For a corporate config, both forms create the `TelephoneBankActivity` intent and start it. For any other config, the present code sets `intent` to null and skips the call, while the new code never enters the block. The present `?.let` would also absorb a null coming from `Navigator.createIntent` itself, so I keep the safe call on that result. If its return type turns out to be non-null, the worst consequence is a compiler warning about an unnecessary safe call.

Two comments have to follow the code. The file header speaks of a demo flag, which would no longer match any name, so it should speak of a login flag. The comment on the telephone bank branch describes a null intent that no longer exists, so it should simply say that nothing starts for other configs. The doc comment on the property still holds, since the value and the cast to `BankRuntimeConfig` are the same.

Existing tests build the activity with Robolectric's `setup()`, which drives it through resume, so they already pass through the condition in `onResume`. Tests worth having would pin all four combinations of bank ID and login, and check that a second resume does not add a second fragment. For the telephone bank, one case with a corporate config should expect a started activity, and one with another config should expect none.

@@ -1,6 +1,6 @@
 /*
  * Hosts the customer service menu fragment and turns each selected service type into navigation.
- * The demo flag is computed once when the activity is constructed. It decides whether the session
+ * The login flag is computed once when the activity is constructed. It decides whether the session
  * is checked and whether the menu may show without a login. Logged-out users get standalone mode
  * in onCreate. The fragment is added in onResume, so it appears on the first resume at which the
  * conditions hold.
@@ -17,6 +17,7 @@
 import se.belleto.calritix.core.runtime.config.AppConfigStore
 import se.belleto.calritix.core.runtime.config.BankConfigStore
 import se.belleto.calritix.core.runtime.session.sessionStore
+import se.belleto.calritix.customerservice.CustomerServiceFragment.CustomerServiceType
 import se.belleto.calritix.lib.external.WebBrowserUtil
 import se.belleto.calritix.lib.storages.bankdatastorage.BankDataStorageConfig
 
@@ -26,11 +27,11 @@
      * This is true when the bank config has no bank ID. The cast throws if the config is not a
      * BankRuntimeConfig.
      */
-    private val isNotDemoMode: Boolean = !(BankConfigStore.getBankConfig() as BankRuntimeConfig).hasBankId()
+    private val requiresLogin: Boolean = !(BankConfigStore.getBankConfig() as BankRuntimeConfig).hasBankId()
 
     override fun getTitleRes() = R.string.customer_service_title
 
-    override fun shouldCheckSession(): Boolean = isNotDemoMode
+    override fun shouldCheckSession(): Boolean = requiresLogin
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,35 +43,25 @@
     override fun onResume() {
         super.onResume()
 
-        // This reduces to "demo mode or logged in". For example, with no bank ID and no login
-        // nothing is shown, while with a bank ID the menu always shows.
-        if (!isNotDemoMode || isNotDemoMode && sessionStore.session.isLoggedIn) {
-            // The tag check stops every resume from stacking another copy of the fragment.
-            if (isFragmentNotAdded("se.belleto.calritix.customerservice.CustomerServiceFragment")) {
-                showFragment(CustomerServiceFragment(), R.id.activity_frame_layout, true, false, 0, 0)
-            }
+        // With no bank ID and no login nothing is shown, while with a bank ID the menu always shows.
+        val canShowMenu = !requiresLogin || sessionStore.session.isLoggedIn
+        // The tag check stops every resume from stacking another copy of the fragment.
+        if (canShowMenu && isFragmentNotAdded("se.belleto.calritix.customerservice.CustomerServiceFragment")) {
+            showFragment(CustomerServiceFragment(), R.id.activity_frame_layout, true, false, 0, 0)
         }
     }
 
     override fun getLayoutId() = R.layout.activity_frame_layout
 
-    override fun onCustomerServiceTypeSelected(type: CustomerServiceFragment.CustomerServiceType) {
+    override fun onCustomerServiceTypeSelected(type: CustomerServiceType) {
         when(type) {
-            CustomerServiceFragment.CustomerServiceType.FEEDBACK -> {
-                startActivity(CustomerServiceNavigation.getFeedbackIntent(this))
-            }
-            CustomerServiceFragment.CustomerServiceType.MESSAGING -> {
-                startActivity(CustomerServiceNavigation.getMessagingIntent(this, true, null))
-            }
-            CustomerServiceFragment.CustomerServiceType.PHONE_LIST -> {
-                startActivity(CustomerServiceNavigation.getPhoneListIntent(this))
-            }
-            CustomerServiceFragment.CustomerServiceType.VIRTUAL_ASSISTANT -> {
-                startActivity(CustomerServiceNavigation.getVirtualAssistantIntent(this))
-            }
+            CustomerServiceType.FEEDBACK -> startActivity(CustomerServiceNavigation.getFeedbackIntent(this))
+            CustomerServiceType.MESSAGING -> startActivity(CustomerServiceNavigation.getMessagingIntent(this, true, null))
+            CustomerServiceType.PHONE_LIST -> startActivity(CustomerServiceNavigation.getPhoneListIntent(this))
+            CustomerServiceType.VIRTUAL_ASSISTANT -> startActivity(CustomerServiceNavigation.getVirtualAssistantIntent(this))
             // Opens the complaint link from bank storage in an external browser. The tag names the
             // dialog used when no browser can handle it.
-            CustomerServiceFragment.CustomerServiceType.COMPLAINT ->    {
+            CustomerServiceType.COMPLAINT -> {
                 WebBrowserUtil.openWebBrowser(
                     BankDataStorageConfig.ComplainLink.readString(),
                     this,
@@ -79,19 +70,12 @@
                     false
                 )
             }
-            CustomerServiceFragment.CustomerServiceType.APPOINTMENT_BOOKING -> {
-            }
-            // Only corporate app configs get an intent. Otherwise the intent is null and nothing
-            // starts.
-            CustomerServiceFragment.CustomerServiceType.PHONE_BANK -> {
-                val intent = when {
-                    AppConfigStore.getAppConfig().isCorporate() -> {
-                        Navigator.createIntent(this, "se.belleto.calritix.feature.corptelephonebank.TelephoneBankActivity")
-                    }
-                    else -> null
-                }
-                intent?.let {
-                    startActivity(it)
+            CustomerServiceType.APPOINTMENT_BOOKING -> {}
+            // Only corporate app configs open the telephone bank. For any other config nothing starts.
+            CustomerServiceType.PHONE_BANK -> {
+                if (AppConfigStore.getAppConfig().isCorporate()) {
+                    Navigator.createIntent(this, "se.belleto.calritix.feature.corptelephonebank.TelephoneBankActivity")
+                        ?.let { startActivity(it) }
                 }
             }
         }
